When the tables, views and stored procedures of a data source are listed, each procedure is checked by loading its columns. Only two kinds of failure make that check skip the procedure. Any other failure aborts the listing, so one broken procedure hides every table and view of the source. A procedure whose columns cannot be read should cost only its own entry, and callers should get the rest of the list instead of an exception. Unexpected failures must stay visible as one error log entry per listing that names the affected procedures. Serious virtual machine errors should still propagate.

The listing walks over the table infos of a source and sorts them by type code. For code 20, a stored procedure, it does a probe first: it calls ColumnOptionsHandler.loadColumnOptions with the source name and the procedure name, and adds the "procedure:" option only if that call returns. The idea is sound, because a procedure whose columns cannot be read is of no use in a selection. The comment next to it even promises that if loading throws, the procedure is left out.

The catch clause does not keep that promise. It names ClientMessageException and ReportException and nothing else. An IllegalStateException, a NullPointerException or any other type thrown from the probe leaves the switch and the loop. The addSourceGroup calls come after the loop, so they never run, and the tables and views that were already collected are thrown away with the bad procedure.

Take a source named "datasource:Sales" with a view OPEN_ORDERS and two procedures, GET_TOTALS and OLD_REPORT, where loading the columns of OLD_REPORT throws an IllegalStateException. Under the present lines the caller gets an exception and no list at all. Under the new lines the view arrives as "view:OPEN_ORDERS", GET_TOTALS arrives as "procedure:GET_TOTALS", and only OLD_REPORT is missing. If OLD_REPORT throws a ReportException instead, both versions behave alike: the exception goes to the debug log and the procedure is left out.

The probe runs against whatever the data source offers, so it probably ends up in driver code that I do not control. Stored procedure metadata is an area where drivers differ a lot, and an unchecked exception from there is quite plausible. An outdated driver can also fail with an AbstractMethodError, which is a LinkageError and not an Exception. I therefore want the probe to treat both Exception and LinkageError as the verdict that this procedure is unreadable.

I do not want to catch Throwable there. An OutOfMemoryError or a StackOverflowError says something about the process and not about one procedure, and going on to probe the next one would only hide it. Those errors keep leaving the loop as they do now. Exception plus LinkageError is the widest set that still describes a fault of the single entry.

I move the probe into a small method, canReadColumns, which returns true or false. The switch case then reads as what it means: add the option if the columns can be read. The first catch clause stays as it is, with its debug logging, because those two exceptions are the expected way for a procedure to be refused. The second clause handles everything unexpected and must not be as quiet, since sending it to the debug log would turn a loud failure into a procedure that silently disappears.

Logging each unexpected failure at error level on the spot would be the simplest answer, but it scales badly. If the connection drops after the table infos are read, every procedure of the source may fail for the same reason, and a source with hundreds of them would write hundreds of stack traces for one request. The listing also takes a filter, so it is probably requested again while a user types. One entry per listing is enough.

So the unexpected failures go into a map from procedure name to Throwable, and after the loop a second helper writes them as a single error. It builds an IllegalStateException whose message holds the source name and the procedure names, and attaches each collected failure as suppressed. For the example above the message is "Columns of stored procedures in datasource:Sales could not be read: [OLD_REPORT]". This exception is only logged, never thrown. A LinkedHashMap keeps the names in the order in which they were met, which makes the entry easier to compare with the source.

There are a few edge cases. If two entries carry the same procedure name and both fail, the map keeps the later failure and the name appears once, which is acceptable for a log entry. If the same exception instance comes back for several procedures, attaching it more than once is harmless, as only suppressing an exception by itself is forbidden. If a serious error breaks the loop halfway, the failures collected so far are not written, but at that point the larger error is the one that matters. With no unexpected failure the map is empty and nothing is logged.

For callers the signature does not change. SnapshotBuilder calls listTables with a null filter and uses the returned list, so it now gets the remaining options where it used to get an exception. A fault in reading the table infos themselves is a different matter: that happens in the loop header, outside the probe, and there is no partial list to offer. It must keep failing as it does now, and I leave that path alone.

Some comments need to follow. The remark that entries of any other type code are ignored currently sits inside the procedure case and belongs at the default branch, so I put it there and straighten that branch's indentation. The summary at the top of the file should mention that unreadable procedures are left out, and listTables deserves a Javadoc that states this, because it is now something a caller can rely on.

A test should pin down the mixed case: one view, one readable procedure and one whose column loading throws an unchecked exception, expecting the view and the readable procedure in the result. Variants should throw a LinkageError, with the same outcome, and an OutOfMemoryError, which must still get out. Two failing procedures should yield one error entry naming both. Since loadColumnOptions is called statically, it still has to be checked how a test can make it fail; a data source with a deliberately faulty driver is probably the most direct way.

@@ -2,8 +2,9 @@
  * Lists the tables, views and stored procedures of a data source as grouped select options. invoke
  * passes the source name and filter to listTables, which splits the name into type and ID.
  * resolveTableSources fetches the table infos from the uploaded-file cache or from a configured
- * data source. listTables sorts the entries into three lists by type code, and
- * SourceOptionsHandler.addSourceGroup appends each list under its label key, applying the filter.
+ * data source. listTables sorts the entries into three lists by type code, leaving out each stored
+ * procedure whose columns cannot be read, and SourceOptionsHandler.addSourceGroup appends each list
+ * under its label key, applying the filter.
  */
 package com.inet.report.adhoc.webgui.handler;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,6 +52,14 @@
     return new SelectOptionResult( tables.size(), tables );
   }
 
+  /**
+   * Lists the tables, views and stored procedures of a data source. A stored procedure whose columns
+   * cannot be read is left out and does not affect the other entries.
+   * 
+   * @param dataSrcName the type and ID of the source, separated by a colon
+   * @param filter the filter for the entries, can be null
+   * @return the grouped options
+   */
   public static List<SelectOption> listTables( @Nonnull String dataSrcName, @Nullable String filter )
   {
     List<SelectOption> options = new ArrayList<>();
@@ -63,6 +74,7 @@
       List<SelectOption> tables = new ArrayList<>();
       List<SelectOption> views = new ArrayList<>();
       List<SelectOption> procedures = new ArrayList<>();
+      Map<String, Throwable> procedureErrors = new LinkedHashMap<>();
       for( TableSourceInfo table : resolveTableSources( type, name ) )
       {
         String tableName = table.getTable();
@@ -77,23 +89,21 @@
             views.add( new SelectOption( "view:" + tableName, tableName ) );
             break;
           case 20: // stored procedure
-            //check if we can read the columns to find out if this will throw an exception
-            try
+            // A procedure is offered only if its columns load. One that fails costs only its own
+            // entry, the tables and views are still listed.
+            if( canReadColumns( dataSrcName, tableName, procedureErrors ) )
             {
-              // A procedure is offered only if its columns load. If loading throws, the exception
-              // is logged at debug level and the procedure is left out. Entries of any other type
-              // code are ignored.
-              ColumnOptionsHandler.loadColumnOptions( dataSrcName, tableName, null );
               procedures.add( new SelectOption( "procedure:" + tableName, tableName ) );
             }
-            catch( ClientMessageException | ReportException e )
-            {
-              AdHocServerPlugin.LOGGER.debug( e );
-            }
-            break;
-            default:
-              break;
+            break;
+          default:
+            // Entries of any other type code are ignored.
+            break;
         }
+      }
+      if( !procedureErrors.isEmpty() )
+      {
+        logProcedureErrors( dataSrcName, procedureErrors );
       }
       // Groups are appended in a fixed order: tables, then views, then procedures.
       SourceOptionsHandler.addSourceGroup( options, tables, "source.datasources.tables", filter );
@@ -113,6 +123,47 @@
       AdHocServerPlugin.LOGGER.error( e );
       throw ErrorCode.throwAny( e );
     }
+  }
+
+  /**
+   * Checks whether the columns of a stored procedure can be read.
+   * 
+   * @param dataSrcName the type and ID of the source, separated by a colon
+   * @param procedureName the name of the stored procedure
+   * @param errors receives the unexpected failure, if there is one, under the procedure name
+   * @return true, if the columns can be read
+   */
+  private static boolean canReadColumns( @Nonnull String dataSrcName, String procedureName,
+                                         @Nonnull Map<String, Throwable> errors )
+  {
+    try
+    {
+      ColumnOptionsHandler.loadColumnOptions( dataSrcName, procedureName, null );
+      return true;
+    }
+    catch( ClientMessageException | ReportException e )
+    {
+      AdHocServerPlugin.LOGGER.debug( e );
+    }
+    catch( Exception | LinkageError e )
+    {
+      // A driver can fail with any exception, or with a linkage error if it is outdated. Other
+      // errors do not concern the single procedure and are passed on.
+      errors.put( procedureName, e );
+    }
+    return false;
+  }
+
+  /**
+   * Logs the unexpected failures of one listing as a single error, because many procedures can fail
+   * for the same reason.
+   */
+  private static void logProcedureErrors( @Nonnull String dataSrcName, @Nonnull Map<String, Throwable> errors )
+  {
+    IllegalStateException summary = new IllegalStateException( "Columns of stored procedures in " + dataSrcName
+        + " could not be read: " + errors.keySet() );
+    errors.values().forEach( summary::addSuppressed );
+    AdHocServerPlugin.LOGGER.error( summary );
   }
 
   private static Collection<? extends TableSourceInfo> resolveTableSources( @Nonnull String type, @Nonnull String id )
